The student sync widget has a start button that it hides on creation, and nothing in its own online-count handling ever brings it back, so a screen that wants to offer starting once enough students are present has no supported way to do so. Let the host set a minimum online count. When the reported count reaches it, the start button should replace the other-students label, and the label should return if the count drops below. A minimum above the class total should count as everyone being present. Screens that set no minimum must behave as today.

The widget hides mStartTv in initView and shows mOtherStuTv in its place. The comment beside those calls admits the consequence: the button cannot be tapped until something makes it visible again. The class description still says that a tap on the start button goes through a quick-click check to a listener. So the click route is ready, but the number that would naturally decide when to offer the button, the online count, has no influence on it.

That number already arrives here. setOnlineNum stores its argument in onlineNum and moves the bar, and setMax keeps the first positive total in mMax. Both halves of the question "are enough students here yet" are therefore held by the widget. Making each host look up the two child views and swap their visibility by hand would repeat the same comparison outside, and would tie the host to ids that belong to this layout.

I want one public setter that takes the minimum count. I call it setStartThreshold, and zero or a negative number means the button is never offered. Since an int field starts at zero, a host that never calls the setter gets the off state without any further flag. That matters because the present callers know nothing of the option and must see the same hidden button and the same label.

A plain show-or-hide method would be smaller, and I considered it. It would leave the comparison to the host, though, which would have to run it after every count update and again when the total arrives. The empty setStuState method is another tempting hook, but it takes no argument, and giving it a meaning now would change what an existing call does. A new method is the safer place.

The swap itself follows the pattern that initView sets up: one of the two text views is visible and the other is gone. I keep that pairing in both directions, so the button replaces the label when the minimum is reached and the label returns when the count falls. Probably the two occupy the same area of the layout. Even if they do not, showing exactly one of them matches the state that the widget starts in.

The total needs some thought. Suppose a host always asks for ten students and the class has only five. Compared literally, five is never at least ten, so the button would stay hidden with every student online. I therefore use the smaller of the minimum and mMax once mMax is positive. While mMax is still zero there is no total to cap against, and the minimum is used as given.

Because the cap depends on mMax, the order of calls must not matter. A host may set the minimum first, report a count, and learn the total last. If only setOnlineNum reconsidered the button, it would stay wrong until the next count came in. So setMax has to re-evaluate too, after it has stored the accepted value, and the new setter does the same so that a minimum set late acts on the count already known.

Take setMax(30), a minimum of 20, and counts of 19, 20 and 18. Today the bar moves to each value and the button stays gone throughout, because setOnlineNum does nothing but store the count and move the bar. With the new behaviour 19 leaves the label in place, 20 shows the button and hides the label, and 18 reverses that. The bar still receives 19, 20 and 18 exactly as before.

For the small class, take a minimum of 10, then setOnlineNum(5), then setMax(5). After the count alone, five is compared with ten and the button remains hidden. Once the total arrives the needed number becomes five, five students are online, and the button appears during the setMax call. Under the present lines the same setMax and setOnlineNum calls only adjust the bar, and the button is never offered.

setProgress deserves a deliberate decision. It moves the bar and leaves onlineNum alone, as its comment says. If it also drove the button, an animated or artificial bar position could offer a start that no real student count supports. I leave its behaviour untouched and let the comment say that it has no effect on the button, because a reader who sees the bar pass the minimum might otherwise expect one.

There is a compatibility trap in re-evaluating on every count. If I simply wrote both visibilities each time, a host that had found the start button by its id and shown it would see it vanish at the next setOnlineNum, although it never asked for the option. So I remember whether the threshold is what currently shows the button, and touch the views only when that answer changes. With no minimum set the answer is always no, so nothing is written. It also spares needless visibility calls when the count moves from 21 to 22.

Turning the option off again falls out of the same rule. Setting zero while the button is shown makes the answer change from yes to no, so the label comes back at once. That gives the host a simple way to withdraw the button after the sync has started, which I prefer to hiding it automatically on a tap: whether starting succeeded is something only the host knows.

Two points lie outside this class's own lines. onlineNum is inherited, so it has to be checked whether the parent class ever changes it by another path; if it does, the button catches up only at the next call to one of these three methods. Changing visibility also belongs on the main thread. Hosts probably report counts there already, but the setter's description should say so, since a count can now change which view is shown.

A test should pin the default first: with no minimum set, counts and totals leave the button gone and the label visible, and a button made visible from outside stays visible. Next come the boundary at 19 and 20 of 30, the return at 18, and the cap with a total of 5 in both call orders. Finally, setProgress(25) with a minimum of 20 and no reported count must not show the button, and setting the minimum back to zero must hide it.

@@ -1,6 +1,7 @@
 /*
  * Sync widget that shows the online count on a circular progress bar whose centre text is just the
- * progress number. On creation the start button is hidden and the other-students label is shown.
+ * progress number. On creation the start button is hidden and the other-students label is shown;
+ * once a start threshold is set, the button replaces the label while enough students are online.
  * setMax accepts only the first positive value, and setProgress and setOnlineNum both move the
  * bar. A tap on the start button passes a quick-click check and then goes to a listener of this
  * class's own OnStartViewClickListener type.
@@ -47,6 +48,16 @@
     private int mMax;
 
     /**
+     * 显示开启按钮所需的在线人数，小于等于0表示不显示
+     */
+    private int mStartThreshold;
+
+    /**
+     * 开启按钮当前是否因在线人数达标而显示
+     */
+    private boolean mStartShown;
+
+    /**
      * This field and interface hide the same-named ones in CommonSynLayout, and onClick reads only
      * this field, so only a listener given to this class's setter is called.
      */
@@ -82,11 +93,14 @@
         }
         mMax = num;
         mCircleProgressBar.setMax(num);
+        // The total caps the start threshold, so a late total can make the button due.
+        updateStartView();
     }
 
     @Override
     public void setProgress(int num){
-        // Moves only the bar; unlike setOnlineNum, it leaves onlineNum unchanged.
+        // Moves only the bar; unlike setOnlineNum, it leaves onlineNum unchanged and so never
+        // shows or hides the start button.
         mCircleProgressBar.setProgress(num);
     }
 
@@ -97,6 +111,7 @@
     public void setOnlineNum(int num) {
         onlineNum = num;
         mCircleProgressBar.setProgress(num);
+        updateStartView();
     }
 
     private void initView(){
@@ -107,7 +122,8 @@
         mStartTv.setOnClickListener(this);
         mOtherStuTv = (TextView) findViewById(R.id.syn_common_other_stu_tv);
         mOtherStuTv.setVisibility(View.VISIBLE);
-        // With the start button gone, it cannot be tapped until something makes it visible again.
+        // With the start button gone, it cannot be tapped until something makes it visible again;
+        // updateStartView does so once a start threshold is set and reached.
         mStartTv.setVisibility(View.GONE);
 
         // An empty listener that makes the content clickable so taps do not fall through.
@@ -118,6 +134,50 @@
 
         // The formatter ignores max: progress 7 of 30 shows "7".
         mCircleProgressBar.setProgressFormatter((progress,max) -> String.format(Locale.getDefault(),"%d",progress));
+    }
+
+    /**
+     * 设置显示开启按钮所需的在线人数
+     *
+     * The start button replaces the other-students label once setOnlineNum has reported at least
+     * this many students, and the label comes back when the count falls below it. A threshold
+     * above the total given to setMax counts as "everyone is online".
+     *
+     * Call this, setMax and setOnlineNum on the main thread, since each may swap the two views.
+     *
+     * @param num 在线人数下限，小于等于0表示不显示开启按钮（默认）
+     * */
+    public void setStartThreshold(int num){
+        mStartThreshold = num;
+        updateStartView();
+    }
+
+    /**
+     * 在线人数是否已达到显示开启按钮的要求
+     * */
+    private boolean isStartReached(){
+        if (mStartThreshold <= 0){
+            return false;
+        }
+        // With a threshold of 10 and a total of 5, 5 students online are enough. Until a positive
+        // total is known, the threshold is used as given.
+        int needed = mMax > 0 ? Math.min(mStartThreshold, mMax) : mStartThreshold;
+        return onlineNum >= needed;
+    }
+
+    /**
+     * 根据在线人数切换开启按钮和其他同学按钮
+     * */
+    private void updateStartView(){
+        boolean reached = isStartReached();
+        // Only a change of state touches the views, so without a threshold their visibility is
+        // left exactly as it is.
+        if (reached == mStartShown){
+            return;
+        }
+        mStartShown = reached;
+        mStartTv.setVisibility(reached ? View.VISIBLE : View.GONE);
+        mOtherStuTv.setVisibility(reached ? View.GONE : View.VISIBLE);
     }
 
     public void setStuState(){
